When a player accepts a transfer to another club, the click handler works out which cup values to seed by finding the new club in saved team lists. That search is spelled out nine times, each with its own loop and its own re-read of the selected offer, and in places with extra found flags. The few rules that really differ between tiers are hard to see, and a matching fix would have to be repeated everywhere. Make the seeding read as those rules alone, with one definition of how a club is matched. The cup values saved for any club must stay exactly the same.

The part of the click handler I care about is the switch on `tType`, which decides the cup values for the club the player moves to. Every case loads one or more team lists and asks a single question of each: is the offered club in here, and if so, at which position? The answer turns one or two of the cup values from -1 to 0.

That question is written out as a full loop every time. The first case has three of them, the second has two, and cases 3 to 6 have one each, so there are nine copies. Each compares `getUniqueKey()` of the list entry with `arrayList2.get(intRef.element).getUniqueKey()`, and each re-reads the selected team on every pass. They differ only in loop variable names and in what happens on a hit.

The cost is in reading and in changing. In case 1 the real content is three small rules: a hit in the first list sets `cupRound16Idx`, in the second `cupQuarterFinalIdx`, in the third `cupSemiFinalIdx`, with a second value when the position is 24 or more. Today those rules sit inside a loop inside a `found` check, and case 2 carries its own `foundInFirst` for the same purpose. If the matching ever has to change, nine places have to change together, and missing one would quietly give a wrong seeding for one tier only.

I want one private static helper, `indexOfTeam`, that takes a list and a key and returns the first matching position or -1. It belongs next to `containsLeague`, which is already a private static linear scan using the same null-safe `areEqual`. Returning the index rather than a boolean matters, because case 1 needs the position for its threshold. The other cases only compare it with zero.

The key itself I read once, before the switch, into `uniqueKey`. The code already declares a variable of that name from the same expression further down, just before the `ClubManagerTeamModel` is built, so I move that declaration up instead of adding a second name for the same value. The constructor call keeps receiving `uniqueKey` as it does now. Nothing in the cases assigns to `intRef.element`, so the early read and the late read give the same key.

I considered going further and folding all six cases into a table of loaders and targets. I don't think it pays. Case 1 gets a `Triple` and a threshold, case 2 gets a `Pair`, and cases 3 to 6 call four different methods with counts of 16, 32, 16 and 8. A table would need a lambda per loader and some way to name which local to set, and it would hide the rules again in a different shape. Keeping the switch and shrinking each case to its rule is the smaller step and the easier one to check.

A standard `indexOf` on the list is not a safe substitute. It relies on the `equals` of `Team`, whose behaviour I would have to check, while the present code matches strictly by unique key. Keeping `areEqual` on the two keys preserves that, including the odd case where both keys are null and therefore count as equal.

In case 1 the order of the lists is part of the behaviour. Today the second list is only searched when the first gives no hit, and the third only when neither does. I keep that by leaving the switch with `break` as soon as a list matches, which makes both `found` checks unnecessary. The `break` sits inside an `if`, not a loop, so it leaves the switch on `tType` and execution carries on after it. Case 2 becomes an `if` and `else if`, which gives the same first-then-second order without `foundInFirst`.

Take a club at position 30 of the first list in case 1. The present loop reaches `i3` equal to 30, sees that it is at least 24, sets `cupGroupIdx` to 0 and `cupRound16Idx` to 0, and marks `found`. With the helper, `firstIdx` is 30, the same two values become 0, and the case ends. The quarter-final and semi-final values stay at -1 in both versions.

Now take a club that is missing from the first list and sits at position 23 of the second. Today the first loop ends without a hit, the second sets only `cupQuarterFinalIdx`, because 23 is below 24, and the third search is skipped. With the helper, `firstIdx` is -1, `secondIdx` is 23, the threshold line does nothing, `cupQuarterFinalIdx` becomes 0 and the case ends. At position 24 both versions also set `cupGroupRank` to 0. The comparison stays `>= 24`, so the boundary does not move.

The helper's -1 and the -1 that the cup values start from are separate things, and I never assign an index to a cup value. A hit still writes 0 whatever the position is, and a miss still writes nothing. An empty list gives -1 and so leaves the values alone, just as a loop over an empty list does today. If a key occurs twice in one list, the lowest position wins, as it does now with the `break` on the first hit.

There is one difference in timing that I accept. The activity hands the listener its offer list and its team list separately, along with the selected index. If the team list were shorter than the offers, the lookup would now throw before the saved lists are loaded rather than during the search. It would throw in either case, since the present code reads the same element again before it builds the club model. So such a click fails as before, only a little sooner, and no transfer that works today is affected.

The unchecked casts to `ArrayList<Team>` are already how case 1 treats its lists. Case 2 currently holds raw lists and casts each element to `Team`, so casting the list instead asks nothing new of the data. I also cast the second and third lists only when they are actually needed, as now, so a list that is never reached is still never touched.

A test should pin the seeding per tier rather than the helper alone. For tier 1 I would place the club at positions 0, 23, 24 and 30 in each of the three lists, and also in two lists at once to confirm that the earlier one wins. For tier 2 I would cover a hit in the first list, a hit in the second and a miss. For tiers 3 to 6 one hit and one miss each is enough, with `cupRound16Idx` as the only value that moves. The unique key passed to the club model is worth asserting too, since its declaration moves.

@@ -233,6 +233,10 @@
                     int cupQuarterFinalIdx = -1;
                     int cupSemiFinalIdx = -1;
 
+                    // Teams are matched by unique key against the team at the selected offer
+                    // index. The same key goes into the club model below.
+                    String uniqueKey = arrayList2.get(intRef.element).getUniqueKey();
+
                     switch (tType) {
                         case 1:
                             // Tier 1 loads three lists and searches them in order, stopping at the
@@ -243,38 +247,24 @@
                             // `cupGroupIdx` 0 and `cupRound16Idx` 0, while position 5 gives only
                             // `cupRound16Idx` 0.
                             Triple teamTriple = CareerSaveRepository.loadTypeOneTeams(zenriNoModeMainActivity, 32, 0, "", zenriNoModeMainActivity.saveKey, 48);
-                            ArrayList<Team> firstTeams = (ArrayList<Team>) teamTriple.getFirst();
-                            boolean found = false;
-                            for (int i3 = 0; i3 < firstTeams.size(); i3++) {
-                                // Teams are matched by unique key against the team at the selected
-                                // offer index.
-                                if (Intrinsics.areEqual(firstTeams.get(i3).getUniqueKey(), arrayList2.get(intRef.element).getUniqueKey())) {
-                                    if (i3 >= 24) cupGroupIdx = 0;
-                                    cupRound16Idx = 0;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                ArrayList<Team> secondTeams = (ArrayList<Team>) teamTriple.getSecond();
-                                for (int i4 = 0; i4 < secondTeams.size(); i4++) {
-                                    if (Intrinsics.areEqual(secondTeams.get(i4).getUniqueKey(), arrayList2.get(intRef.element).getUniqueKey())) {
-                                        if (i4 >= 24) cupGroupRank = 0;
-                                        cupQuarterFinalIdx = 0;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                ArrayList<Team> thirdTeams = (ArrayList<Team>) teamTriple.getThird();
-                                for (int i5 = 0; i5 < thirdTeams.size(); i5++) {
-                                    if (Intrinsics.areEqual(thirdTeams.get(i5).getUniqueKey(), arrayList2.get(intRef.element).getUniqueKey())) {
-                                        if (i5 >= 24) cupKnockoutIdx = 0;
-                                        cupSemiFinalIdx = 0;
-                                        break;
-                                    }
-                                }
+                            // A match leaves the switch at once, so a later list is searched only
+                            // when every earlier one misses.
+                            int firstIdx = indexOfTeam((ArrayList<Team>) teamTriple.getFirst(), uniqueKey);
+                            if (firstIdx >= 0) {
+                                if (firstIdx >= 24) cupGroupIdx = 0;
+                                cupRound16Idx = 0;
+                                break;
+                            }
+                            int secondIdx = indexOfTeam((ArrayList<Team>) teamTriple.getSecond(), uniqueKey);
+                            if (secondIdx >= 0) {
+                                if (secondIdx >= 24) cupGroupRank = 0;
+                                cupQuarterFinalIdx = 0;
+                                break;
+                            }
+                            int thirdIdx = indexOfTeam((ArrayList<Team>) teamTriple.getThird(), uniqueKey);
+                            if (thirdIdx >= 0) {
+                                if (thirdIdx >= 24) cupKnockoutIdx = 0;
+                                cupSemiFinalIdx = 0;
                             }
                             break;
                         case 2:
@@ -282,23 +272,10 @@
                             // threshold. A match sets only `cupRound16Idx` or only
                             // `cupQuarterFinalIdx`.
                             Pair teamPair = CareerSaveRepository.loadTypeTwoTeams(zenriNoModeMainActivity, 32, 0, "", zenriNoModeMainActivity.saveKey);
-                            ArrayList firstList = (ArrayList) teamPair.getFirst();
-                            boolean foundInFirst = false;
-                            for (int i6 = 0; i6 < firstList.size(); i6++) {
-                                if (Intrinsics.areEqual(((Team) firstList.get(i6)).getUniqueKey(), arrayList2.get(intRef.element).getUniqueKey())) {
-                                    cupRound16Idx = 0;
-                                    foundInFirst = true;
-                                    break;
-                                }
-                            }
-                            if (!foundInFirst) {
-                                ArrayList secondList = (ArrayList) teamPair.getSecond();
-                                for (int i7 = 0; i7 < secondList.size(); i7++) {
-                                    if (Intrinsics.areEqual(((Team) secondList.get(i7)).getUniqueKey(), arrayList2.get(intRef.element).getUniqueKey())) {
-                                        cupQuarterFinalIdx = 0;
-                                        break;
-                                    }
-                                }
+                            if (indexOfTeam((ArrayList<Team>) teamPair.getFirst(), uniqueKey) >= 0) {
+                                cupRound16Idx = 0;
+                            } else if (indexOfTeam((ArrayList<Team>) teamPair.getSecond(), uniqueKey) >= 0) {
+                                cupQuarterFinalIdx = 0;
                             }
                             break;
                         case 3:
@@ -306,38 +283,26 @@
                             // count. A match sets only `cupRound16Idx`, and a miss leaves every
                             // cup value at -1.
                             ArrayList<Team> typeThreeTeams = careerSaveRepository.loadTypeThreeTeams(zenriNoModeMainActivity, 16, "", zenriNoModeMainActivity.saveKey);
-                            for (int i9 = 0; i9 < typeThreeTeams.size(); i9++) {
-                                if (Intrinsics.areEqual(typeThreeTeams.get(i9).getUniqueKey(), arrayList2.get(intRef.element).getUniqueKey())) {
-                                    cupRound16Idx = 0;
-                                    break;
-                                }
+                            if (indexOfTeam(typeThreeTeams, uniqueKey) >= 0) {
+                                cupRound16Idx = 0;
                             }
                             break;
                         case 4:
                             ArrayList<Team> typeFourTeams = careerSaveRepository.loadTypeFourTeams(zenriNoModeMainActivity, 32, "", zenriNoModeMainActivity.saveKey);
-                            for (int i10 = 0; i10 < typeFourTeams.size(); i10++) {
-                                if (Intrinsics.areEqual(typeFourTeams.get(i10).getUniqueKey(), arrayList2.get(intRef.element).getUniqueKey())) {
-                                    cupRound16Idx = 0;
-                                    break;
-                                }
+                            if (indexOfTeam(typeFourTeams, uniqueKey) >= 0) {
+                                cupRound16Idx = 0;
                             }
                             break;
                         case 5:
                             ArrayList<Team> typeFiveTeams = careerSaveRepository.loadTypeFiveTeams(zenriNoModeMainActivity, 16, "", zenriNoModeMainActivity.saveKey);
-                            for (int i11 = 0; i11 < typeFiveTeams.size(); i11++) {
-                                if (Intrinsics.areEqual(typeFiveTeams.get(i11).getUniqueKey(), arrayList2.get(intRef.element).getUniqueKey())) {
-                                    cupRound16Idx = 0;
-                                    break;
-                                }
+                            if (indexOfTeam(typeFiveTeams, uniqueKey) >= 0) {
+                                cupRound16Idx = 0;
                             }
                             break;
                         case 6:
                             ArrayList<Team> typeSixTeams = careerSaveRepository.loadTypeSixTeams(zenriNoModeMainActivity, 8, "", zenriNoModeMainActivity.saveKey);
-                            for (int i12 = 0; i12 < typeSixTeams.size(); i12++) {
-                                if (Intrinsics.areEqual(typeSixTeams.get(i12).getUniqueKey(), arrayList2.get(intRef.element).getUniqueKey())) {
-                                    cupRound16Idx = 0;
-                                    break;
-                                }
+                            if (indexOfTeam(typeSixTeams, uniqueKey) >= 0) {
+                                cupRound16Idx = 0;
                             }
                             break;
                     }
@@ -356,7 +321,6 @@
                     String leagueFlag = arrayList.get(intRef.element).getLeagueFlag();
                     String teamName = arrayList.get(intRef.element).getTeamName();
                     String teamFlag = arrayList.get(intRef.element).getTeamFlag();
-                    String uniqueKey = arrayList2.get(intRef.element).getUniqueKey();
 
                     ClubManagerTeamModel clubManagerTeamModel = new ClubManagerTeamModel(countryFlagResName, nickname, leagueName2, leagueFlag, teamName, teamFlag, uniqueKey, null, null, tType, 384, null);
 
@@ -592,6 +556,18 @@
         }
     }
 
+    // indeks tim pertama dengan kunci tersebut, atau -1 bila tidak ada
+    private static int indexOfTeam(ArrayList<Team> teams, String uniqueKey) {
+        // Keys are compared with the null-safe `areEqual`. An empty list gives -1, and the lowest
+        // position wins when a key appears more than once.
+        for (int i = 0; i < teams.size(); i++) {
+            if (Intrinsics.areEqual(teams.get(i).getUniqueKey(), uniqueKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // true bila grup memuat liga dengan nama tersebut
     private static boolean containsLeague(ArrayList<ObbeZoLeagueModel> leagues, String leagueName) {
         // Linear scan compared with the null-safe `areEqual`. An empty group gives false, and the
